Transactions built by this service never have their share flag set, so anything that should appear in getSharedTransactions needs the caller to set the flag before storing it. Deployments where sharing is the normal case must repeat that step in every consumer, and a forgotten call quietly leaves a transaction out of the shared list. Administrators should be able to configure whether newly built transactions start out shared. The setting should be picked up again when the configuration changes. Without it, or with any value other than true, nothing should change from today.

The three create methods, createSimpleTransaction, createFeedbackTransaction and createAssetTransaction, each set the participant id and the type, the last two also one type-specific value, and then return the unsaved object. None of them touches the share flag. getSharedTransactions keeps only the transactions where Transaction::isShare is true. So a transaction built here counts as shared only if the caller sets the flag itself before passing it to updateTransaction. The flag is a boolean attribute of an EMF model, so a fresh object probably starts with it false.

The problem is that the default is fixed in the code. It is not a setting of the service. A deployment where most transactions should be shared has no way to say so, and each consumer has to know to flip the flag. If one forgets, the transaction simply never shows up as shared. Nothing fails, which makes that omission hard to spot.

The service is already an OSGi component, so the natural place for the setting is a component property. I add a constant PROP_SHARE_DEFAULT with the key "share.default" and a field shareByDefault. An activate method annotated with both @Activate and @Modified reads the property, so a configuration change is applied without the component being deactivated. A Boolean value is taken as it is. Any other value is parsed from its trimmed string form, so "true" from a configuration file works. A missing property gives false, which is exactly today's behaviour. The field is volatile because @Modified can run while another thread is building transactions.

I considered setting the flag in updateTransaction instead, since that is where objects get stored. But updateTransaction also stores transactions that callers loaded and deliberately unshared, and it would overwrite that choice. The create methods are the only place where a transaction is known to be new, so the default belongs there. Each of them calls transaction.setShare(shareByDefault) next to its other setters. setShare is probably the generated setter that pairs with isShare.

One edge case is the dedupe path in createFeedbackTransaction. When allowTwice is false and a stored FEEDBACK transaction for the same feedback id exists, that stored object is returned. It must keep whatever share value it was saved with. A configuration default should not reshare or unshare existing data. So the call goes only on the branch that builds a new FeedbackTransaction, after setFeedback. The comment there, which says the method returns an unsaved object like the other create methods, stays true.

Take a participant "p1" with no configuration. createAssetTransaction gives an AssetTransaction with participantId "p1", type ASSET and share false. After updateTransaction, getSharedTransactions("p1", TransactionType.ASSET) returns an empty list, today and after the change. Now set share.default to the string "true". The same calls give a transaction with share true, and getSharedTransactions returns a list with that one transaction. If share.default is "yes", Boolean.parseBoolean gives false and the result is the same as with no configuration.

Other things need the new imports: java.util.Map, plus Activate and Modified from the component annotations package. The component declaration needs no property entry, because a missing value already means false. The interface stays as it is. No caller has to change, and callers that set the flag explicitly still override the default, since their setter runs after the create method returns.

Tests should check that without configuration all three create methods return share false. With "share.default" set to Boolean.TRUE, and separately to the string "true", each method should return share true. Calling activate again with an empty map should switch new transactions back to false. A test should also show that the dedupe branch of createFeedbackTransaction returns the stored transaction with its stored share value, whatever the current default.

@@ -20,12 +20,15 @@
 import de.tortavex.diamant.service.api.TransactionService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.gecko.emf.repository.EMFRepository;
 import org.gecko.emf.repository.query.IQueryBuilder;
 import org.gecko.emf.repository.query.QueryRepository;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceScope;
 import org.osgi.service.component.annotations.ServiceScope;
@@ -45,12 +48,36 @@
 	@Reference(scope = ReferenceScope.PROTOTYPE_REQUIRED, target = "(repo_id=diamant.diamant)")
 	private EMFRepository repository;
 
+	/**
+	 * Component property that decides the share flag of newly built transactions; absent means false.
+	 */
+	static final String PROP_SHARE_DEFAULT = "share.default";
+
+	private volatile boolean shareByDefault = false;
+
+	/**
+	 * Reads the share default on activation and again whenever the configuration changes. Boolean
+	 * values are taken as they are, anything else is parsed from its string form.
+	 */
+	@Activate
+	@Modified
+	void activate(Map<String, Object> properties) {
+		Object value = properties.get(PROP_SHARE_DEFAULT);
+		if (value instanceof Boolean) {
+			shareByDefault = (Boolean) value;
+		} else {
+			shareByDefault = value != null && Boolean.parseBoolean(value.toString().trim());
+		}
+	}
+
 	@Override
 	public Transaction createSimpleTransaction(ParticipantDefinition participantDefinition, TransactionType type) {
 		Transaction transaction = DiamantFactory.eINSTANCE.createTransaction();
 		// Only the definition's id is kept on the transaction, not a reference to the definition.
 		transaction.setParticipantId(participantDefinition.getId());
 		transaction.setType(type);
+		// New transactions start with the configured share default; callers may still change it.
+		transaction.setShare(shareByDefault);
 		return transaction;
 	}
 
@@ -79,6 +106,8 @@
 		transaction.setParticipantId(participantDefinition.getId());
 		transaction.setType(TransactionType.FEEDBACK);
 		transaction.setFeedback(feedback);
+		// Only the newly built transaction gets the default; a stored match keeps its own flag.
+		transaction.setShare(shareByDefault);
 		return transaction;
 	}
 
@@ -89,6 +118,7 @@
 		// Type ASSET is what getTransactionsByType matches on; the change type is stored as given.
 		transaction.setType(TransactionType.ASSET);
 		transaction.setChangeType(changeType);
+		transaction.setShare(shareByDefault);
 		return transaction;
 	}
 
